Turning a QR bitmap into printer bytes takes a long detour through text. Each pixel row becomes a string of '0' and '1' characters, that string becomes hex text, and the hex text is parsed back into bytes. For a full-width row this creates hundreds of short-lived strings and thousands of string comparisons, all to produce 72 bytes, and it makes the bit layout hard to follow. Convert the pixel rows to their raster bytes without going through text. The command sent to the printer must stay byte for byte the same, including the header, the row padding and the threshold for white.

decodeBitmapToByteArray reads every pixel of the bitmap and decides whether it prints. That decision is a single bit, but the method stores it as a character in a StringBuffer. The finished row string then goes through binaryListToHexStringList, which cuts it into pieces of eight characters and asks myBinaryStrToHexString for two hex digits per piece. Finally, hexList2Byte parses the hex text back into bytes. The data therefore changes representation three times before it reaches the form the printer needs.

The cost is easy to work out for the width the code itself uses as an example. A 570-pixel row is padded to 576 characters, which gives 72 pieces. Each piece is split into two substrings of four characters, and each of those is compared with all 16 entries of binaryArray, because neither loop stops at a match. That is 32 comparisons per byte and 2304 per row. A bitmap 570 rows high would need 1,313,280 string comparisons for its pixels alone.

The cost is not the only problem. The layout of a raster byte, with the leftmost pixel in the highest bit, is never stated in the code. It follows only from the order in which characters are appended, the order in which the two halves are looked up, and the agreement between binaryArray and PrinterUtils.hexStr. Anyone who wants to confirm how a pixel ends up on paper has to follow several functions. I want that rule to stand in one place, next to the test that decides whether a pixel prints.

So I pack the bits directly. For each row I allocate a ByteArray of widthBytes and walk over the pixels as before. When a pixel does not count as white, I set its bit in row[j / 8] with the mask 0x80 shr (j % 8). White pixels need no action, because Kotlin fills a new ByteArray with zeros. The threshold stays as it is: all three channels must be above 160 for a pixel to be white, so a pixel with one channel at exactly 160 still prints.

Take a first group of eight pixels in which positions 0, 1 and 7 are black and the others are white. Today the characters are "11000001". The halves "1100" and "0001" match binaryArray at indexes 12 and 1, and the characters at those positions of PrinterUtils.hexStr are probably C and 1, so the parsed byte is 0xC1. With direct packing, the three masks are 0x80, 0x40 and 0x01, and combining them with or gives 0xC1 as well.

The end of a row deserves the same check, because that is where the padding sits. In a 570-pixel row the last pixel has index 569. Today zeroStr holds six zeros, so if pixel 568 is white and pixel 569 is black, the last piece is "01000000", or 0x40. In the new code 569 / 8 is 71 and 569 % 8 is 1, so the mask 0x40 goes into the last of the 72 bytes. The six low bits are never touched and stay zero, which is the same white padding.

This makes zeroStr and wless unnecessary, since the padding comes from the size of the array. That size has to be known before the loop, so the calculation of widthBytes moves up from below it. The formula does not change: it is bmpWidth / 8 when the width is a multiple of eight, and one more otherwise. The header then reads the same value that sized the rows, so the announced width and the actual row length can no longer drift apart.

One detail of Kotlin needs care. Byte is signed, so once the highest bit is set, row[j / 8] is negative and toInt() extends the sign. Combining the result with a mask between 0x01 and 0x80 changes only the low eight bits, and toByte() keeps exactly those. For example, 0x80 is stored as -128, and adding 0x40 yields a byte whose bits are 0xC0. No extra masking with 0xff is required.

I considered a smaller change that keeps the row strings and only replaces the table lookup, for instance by parsing each eight-character piece as a base-2 number. It would remove the comparisons, but the character buffer, the substrings and the hex text would all remain. It would also leave the bit order implicit. As the pixel loop already knows the row and column of each pixel, writing the bit there is both shorter and clearer than improving the later stages.

The header is a different matter, and I leave it as hex text. It is a handful of fixed-width fields that are already formatted as pairs of hex digits, it is built once per image, and commandHexString is easier to recognise in that form. hexStringToBytes therefore stays and now parses only the header. It returns null for a null or empty string, so the compiler requires me to handle that result. The header always starts with commandHexString, so this early return cannot happen in practice.

To assemble the command, I put the header array first and then the row arrays from top to bottom, and pass the list to sysCopy. hexList2Byte already ends in that call, so I can use it directly. One large array filled in place would save a copy, but it would mix header offsets into the pixel loop. Keeping one array per row preserves the present structure of the method, and copying 72 bytes per row is cheap.

With that, binaryArray, binaryListToHexStringList, myBinaryStrToHexString and hexList2Byte have no work left. All four are private, so nothing outside the object can depend on them, and I remove them instead of leaving a second conversion path behind. PrinterUtils.hexStr is not mine to touch, since other printing code probably uses it. The description at the top of the file also has to change, because it explains the route through strings and names hexList2Byte.

The equivalence rests on one assumption: PrinterUtils.hexStr has to list the usual sixteen hex digits in order. I still have to confirm that, because it is the only thing that could make the old lookup produce a different nibble. For callers nothing should change. PrinterUtils hands the result of qrCodeDataToBytes to printByteArray, and TestPrintingImpl requests a code for "Test"; both keep the same signature and should receive the same bytes.

A test should pin down the whole array, not just its length. Since decodeBitmapToByteArray is private, it has to go through qrCodeDataToBytes in an environment with a working Bitmap. The most useful check compares the output for a fixed text and size with the bytes the present code produces. It should cover one size that leads to a width divisible by eight and one that does not, so that both branches of widthBytes are used. Checking that the low padding bits of every row are zero would catch a mask that runs in the wrong direction.

@@ -1,10 +1,10 @@
 /*
  * Renders a string as a QR code and converts it into a byte command for a raster printer.
  * qrCodeDataToBytes encodes the string with ZXing, paints a black-and-white Bitmap, pads it toward
- * a 570-pixel width and hands it to decodeBitmapToByteArray. That method turns each pixel row into
- * a string of '0' and '1' characters, converts the rows to hex text and puts a header with width
- * and height in front. hexList2Byte then parses every hex string and joins the bytes. An encoding
- * error or an oversize bitmap ends in an empty array.
+ * a 570-pixel width and hands it to decodeBitmapToByteArray. That method packs each pixel row into
+ * bytes, one bit per pixel with black as 1, and puts a header with width and height in front. The
+ * header is written as hex text and parsed by hexStringToBytes, then sysCopy joins all the arrays.
+ * An encoding error or an oversize bitmap ends in an empty array.
  */
 package pe.quadeto.gestiona.common.util.bluetooth
 
@@ -23,32 +23,6 @@
 
 object PrinterQR {
 
-    /**
-     * Index i holds the four-bit pattern of i, so the position of a match is the nibble value.
-     */
-    private val binaryArray = arrayOf(
-        "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000",
-        "1001", "1010", "1011", "1100", "1101", "1110", "1111"
-    )
-
-    private fun binaryListToHexStringList(list: List<String>): List<String> {
-        val hexList: MutableList<String> = ArrayList()
-        for (binaryStr in list) {
-            val sb = StringBuffer()
-            var i = 0
-            while (i < binaryStr.length) {
-                // Every row string has a length that is a multiple of 8 because
-                // decodeBitmapToByteArray pads it, so each substring takes a whole byte.
-                val str = binaryStr.substring(i, i + 8)
-                val hexString = myBinaryStrToHexString(str)
-                sb.append(hexString)
-                i += 8
-            }
-            hexList.add(sb.toString())
-        }
-        return hexList
-    }
-
     private fun charToByte(c: Char): Byte {
         // Characters outside the table give -1; hexStringToBytes uppercases its input first, so
         // lowercase digits from Integer.toHexString still match.
@@ -58,18 +32,13 @@
     private fun decodeBitmapToByteArray(bmp: Bitmap): ByteArray? {
         val bmpWidth = bmp.width
         val bmpHeight = bmp.height
-        val list: MutableList<String> = ArrayList()
-        var zeroStr = ""
         // Rows are padded with white bits to a whole byte; a 570-pixel row gets 6 extra bits,
-        // making 576 bits or 72 bytes.
-        val wless = bmpWidth % 8
-        if (wless > 0) {
-            for (i in 0 until 8 - wless) {
-                zeroStr += "0"
-            }
-        }
+        // making 576 bits or 72 bytes. The header announces the same byte count.
+        val widthBytes = if (bmpWidth % 8 == 0) bmpWidth / 8 else bmpWidth / 8 + 1
+        val rowList: MutableList<ByteArray> = ArrayList()
         for (i in 0 until bmpHeight) {
-            val sb = StringBuffer()
+            // A new array holds only zero bits, so white pixels and the padding need no write.
+            val row = ByteArray(widthBytes)
             for (j in 0 until bmpWidth) {
                 val color = bmp.getPixel(j, i)
                 val r = color shr 16 and 0xff
@@ -77,17 +46,15 @@
                 val b = color and 0xff
                 // Only pixels lighter than 160 on all three channels count as white ('0'); every
                 // other pixel prints ('1'), whatever its alpha.
-                if (r > 160 && g > 160 && b > 160) sb.append("0") else sb.append("1")
+                if (!(r > 160 && g > 160 && b > 160)) {
+                    // The leftmost pixel of each group of eight goes into the highest bit.
+                    val mask = 0x80 shr (j % 8)
+                    row[j / 8] = (row[j / 8].toInt() or mask).toByte()
+                }
             }
-            if (wless > 0) {
-                sb.append(zeroStr)
-            }
-            list.add(sb.toString())
+            rowList.add(row)
         }
-        val bmpHexList = binaryListToHexStringList(list)
         val commandHexString = "1D763000"
-        // widthBytes matches the padded row length, for example 72 for width 570.
-        val widthBytes = if (bmpWidth % 8 == 0) bmpWidth / 8 else bmpWidth / 8 + 1
 
         // Width in bytes, low and high byte
         var widthHexString = Integer.toHexString(getLowValue(widthBytes))
@@ -120,11 +87,13 @@
         }
         if (hstr.length == 1) { hstr = "0$hstr" }
         if (heightHexString.length == 1) { heightHexString = "0$heightHexString" }
-        val commandList: MutableList<String> = ArrayList()
-        // The header comes first, then one hex string per pixel row, top to bottom.
-        commandList.add(commandHexString + widthHexString + str1 + heightHexString + hstr)
-        commandList.addAll(bmpHexList)
-        return hexList2Byte(commandList)
+        val headerHexString = commandHexString + widthHexString + str1 + heightHexString + hstr
+        val header = hexStringToBytes(headerHexString) ?: return null
+        val commandList: MutableList<ByteArray> = ArrayList()
+        // The header comes first, then one byte array per pixel row, top to bottom.
+        commandList.add(header)
+        commandList.addAll(rowList)
+        return sysCopy(commandList)
     }
 
     /**
@@ -151,16 +120,6 @@
         return value
     }
 
-    private fun hexList2Byte(list: List<String>): ByteArray {
-        val bL: MutableList<ByteArray> = ArrayList()
-        for (hex in list) {
-            val b = hexStringToBytes(hex)
-            // Null results from empty strings are skipped, so they add no bytes.
-            if (b != null) bL.add(b)
-        }
-        return sysCopy(bL)
-    }
-
     private fun hexStringToBytes(hexString: String?): ByteArray? {
         if (hexString == null || hexString == "") {
             return null
@@ -175,25 +134,6 @@
             bytes[i] = (charToByte(hexs[pos]).toInt() shl 4 or charToByte(hexs[pos + 1]).toInt()).toByte()
         }
         return bytes
-    }
-
-    private fun myBinaryStrToHexString(binaryStr: String): String {
-        var hexString = ""
-        // Each half is matched against binaryArray and replaced by the character at the same index
-        // in PrinterUtils.hexStr.
-        val tmp = binaryStr.substring(0, 4)
-        val tmp1 = binaryStr.substring(4, 8)
-        for (i in binaryArray.indices) {
-            if (tmp == binaryArray[i]) {
-                hexString += PrinterUtils.hexStr.substring(i, i + 1)
-            }
-        }
-        for (i in binaryArray.indices) {
-            if (tmp1 == binaryArray[i]) {
-                hexString += PrinterUtils.hexStr.substring(i, i + 1)
-            }
-        }
-        return hexString
     }
 
     private fun sysCopy(srcArrays: List<ByteArray>): ByteArray {
